The tab list header and footer can only be set through two separate calls, and each call sends a packet with the other field left unset. Plugins that want both need two packets, and neither packet carries both parts. I want one call that sends both.

Each of the two static methods escapes its text, wraps it as a `{'text':'...'}` component and builds an empty `PacketPlayOutPlayerListHeaderFooter`. It sets one private field by reflection, "a" for the header or "b" for the footer, then sends the packet. The class comment says so directly: each method fills only its own field and leaves the other unset.

So a caller that wants a header and a footer calls both methods and sends two packets. The header packet has no footer component, and the footer packet has no header component. Whatever the client makes of an unset field, no single packet ever describes the full tab list. That is awkward for the most common use, which is setting both at once.

I want a third method, `setTablist(Player, String, String)`, that fills both fields of one packet. I considered changing the existing methods to take an optional second value, or moving the escaping into a shared helper. Both would touch behaviour callers rely on today. The existing calls `setTablistHeader(player, "it's \\o/")` and `setTablistFooter(player, "bye")` must keep sending exactly what they send now. So the new method stands beside them and repeats their escaping and their reflection pattern. That pattern is: `setAccessible(true)`, set the field, reset it to false, print the stack trace on failure and still send the packet. Only the class comment needs updating, because its claim about "each method" stops being true.

Example with the Java string `"it's \\o/"` (the characters `it's \o/`) as header and "bye" as footer. Today this takes two calls. One packet gets field a = `{'text':'it\'s \\o/'}` with b unset. A second packet gets b = `{'text':'bye'}` with a unset. With the new method, one packet carries both components.

The escaping is identical, so a test can compare both fields of the single packet with what the separate methods produce for the same strings. A null header or footer throws on `replace`, exactly as the single-field methods do. I leave that behaviour as it is. If reflection fails on one field, the error is printed and the packet is still sent, matching the existing error handling.

@@ -1,8 +1,8 @@
 /*
  * Sets the tab list header or footer for one player by sending a header/footer packet on that
  * player's connection. The text is wrapped as a JSON chat component and written by reflection into
- * a private field of a packet built empty. Each method fills only its own field and leaves the
- * other one unset in the packet it sends.
+ * a private field of a packet built empty. The single-field methods fill only their own field and
+ * leave the other one unset in the packet they send; setTablist fills both fields of one packet.
  */
 package ngx.API;
 
@@ -75,5 +75,34 @@
 	    }
 	    pc.sendPacket(packet);
 	  }
+	
+	public static void setTablist(Player player, String header, String footer) {
+	    CraftPlayer cp = (CraftPlayer)player;
+	    PlayerConnection pc = cp.getHandle().playerConnection;
+	    // both texts are escaped and wrapped the same way as in the single-field methods
+	    String headerText = header.replace("\\", "\\\\").replace("'", "\\'");
+	    String footerText = footer.replace("\\", "\\\\").replace("'", "\\'");
+	    IChatBaseComponent headerIcbc = IChatBaseComponent.ChatSerializer.a("{'text':'" + headerText + "'}");
+	    IChatBaseComponent footerIcbc = IChatBaseComponent.ChatSerializer.a("{'text':'" + footerText + "'}");
+	    
+	    PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
+	    try
+	    {
+	      // field "a" holds the header component, field "b" the footer component
+	      Field headerField = packet.getClass().getDeclaredField("a");
+	      headerField.setAccessible(true);
+	      headerField.set(packet, headerIcbc);
+	      headerField.setAccessible(false);
+	      Field footerField = packet.getClass().getDeclaredField("b");
+	      footerField.setAccessible(true);
+	      footerField.set(packet, footerIcbc);
+	      footerField.setAccessible(false);
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+	    pc.sendPacket(packet);
+	  }
 
 }
